The room model classifies a room through separate predicates built on raw numbers (99, 2, 12, 1, 11) and raw game codes ("draw", "sp", "pia"). The predicates overlap, so callers have to chain them in the right order to work out what kind of room they are in. A game room whose gameType is missing or unrecognised matches none of the game checks and is silently treated as nothing in particular. The model should give one unambiguous room kind, covering that unknown-game case, and name the category ids and game codes so other code can stop repeating the literals.

Today the model answers "what room is this" through seven boolean methods. isGameRoom compares categoryId to 99. isInteractiveRoom checks for 2 or 12, and isSignRoom checks for 1 or 11. isLive2dRoom is defined negatively as "not 99 and not interactive". The three game sub-checks each pair isGameRoom with a constant-first equals against "draw", "sp" or "pia". Each method is fine on its own, but the set has two weaknesses. The first is that the numbers and strings are bare literals. The second is that the answers overlap and leave gaps.

The overlap is documented in the header comment. A category 1 room is both signed and Live2D, and an unknown category such as 5 also counts as Live2D because isLive2dRoom only excludes 99, 2 and 12. The main room scene works around this by asking isLive2dRoom and then isDoodleRoom and isInteractiveRoom in sequence, so every screen that needs the room's mode has to rebuild the same decision tree and get the order right. The gap is inside game rooms. With categoryId 99 and a gameType that is null, or "DRAW", or some future code, isGameRoom is true while isDoodleRoom, isSoupRoom and isPiaRoom are all false. Nothing in the model names that state, so a caller's if/else chain just falls off the end.

I want one method that folds these rules into a single, non-overlapping answer. It should return a small nested enum with one constant per outcome: DOODLE, SOUP, PIA, GAME_UNKNOWN, INTERACTIVE, SIGNED and LIVE2D. Because signed rooms really are Live2D rooms under the current predicate, the enum gets isLive2d, which is true for SIGNED and LIVE2D, and isGame, which is true for the four game kinds. A caller can then switch on the kind and still ask the broader question without losing the overlap the header describes.

The resolution order has to match the existing predicates exactly, or the new answer and the old booleans would disagree. Game comes first, because 99 excludes everything else. Interactive comes next. After that, the only remaining question is signed or not, since every category that is neither 99 nor 2/12 is Live2D under isLive2dRoom. I am building the method on top of isGameRoom, isInteractiveRoom and isSignRoom rather than re-comparing the numbers, so there is only one place where each rule lives.

For the literals I am adding public static final constants: CATEGORY_GAME, CATEGORY_INTERACTIVE, CATEGORY_INTERACTIVE_ALT, CATEGORY_SIGN, CATEGORY_SIGN_ALT, GAME_TYPE_DRAW, GAME_TYPE_SOUP and GAME_TYPE_PIA. Every existing predicate switches to them. The values are identical, so isLive2dRoom, isInteractiveRoom, isSignRoom, isGameRoom and the three game checks return exactly what they return today. Their names and signatures stay as they are, since scenes and the manager call them. The manager currently compares roomInfo.gameType against "draw" by hand, and it can move to GAME_TYPE_DRAW or isDoodleRoom later. That is its own change and nothing here forces it.

I considered a Java switch on gameType inside the new method, but a String switch throws a NullPointerException on null. gameType is a plain public field that the server may leave unset, so that would turn today's harmless false into a crash. I am keeping the constant-first equals chain the file already uses, which makes null fall through to GAME_UNKNOWN. I also considered mapping categoryId into the enum through a lookup table. The table would have to express "everything else is Live2D" as a default anyway, and it would duplicate the predicates instead of reusing them, so plain conditionals read better here.

Here are two examples. With categoryId 1 and gameType null, the current lines give isSignRoom true, isLive2dRoom true, isGameRoom false and all game checks false. The new lines give the same booleans, and getRoomKind returns SIGNED, whose isLive2d is true and isGame is false. With categoryId 99 and gameType null, the current lines give isGameRoom true and isDoodleRoom, isSoupRoom and isPiaRoom all false, with no other signal. The new lines keep those booleans and getRoomKind returns GAME_UNKNOWN, so a caller can show a fallback instead of rendering nothing. A third case, categoryId 5, gives LIVE2D, which agrees with isLive2dRoom being true today.

There are some edge cases. Matching stays case-sensitive, because the existing checks are and changing that would alter isDoodleRoom for inputs like "DRAW". A non-game room that happens to carry a gameType, for example categoryId 2 with "draw", still resolves to INTERACTIVE, just as isDoodleRoom is false for it today. The new method never returns null. The class is Serializable, but the additions are static constants, a nested type and methods, so no instance field is added or changed. The finalize logging and easeModMsgVoList are untouched.

Two comments become incomplete and need updating. The header comment should mention that a single resolved kind now exists next to the overlapping checks. The new method's Javadoc should state the resolution order and that signed implies Live2D, so nobody later "fixes" the overlap in one place but not the other.

A test should pin the agreement between the old and new views. For a range of categoryIds (0, 1, 2, 5, 11, 12, 99), combined with gameType values of null, "draw", "sp", "pia" and an unknown string, getRoomKind().isLive2d() should equal isLive2dRoom(). Likewise getRoomKind().isGame() should equal isGameRoom(), and DOODLE, SOUP and PIA should each occur exactly when the matching predicate is true. A separate case should assert that categoryId 99 with a null or unknown gameType gives GAME_UNKNOWN rather than throwing.

The constants also give subclasses such as the extended room model the same vocabulary for free, since they inherit the nested enum and the resolution method without any change on their side.

@@ -2,7 +2,8 @@
  * Room details plus predicates that classify a room by categoryId and gameType. Category 99 is the
  * game room, which gameType splits into "draw", "sp" and "pia". Categories 2 and 12 are
  * interactive, and 1 and 11 are signed. The checks overlap, so a room with category 1 is both
- * signed and Live2D.
+ * signed and Live2D. getRoomKind() folds the same rules into one non-overlapping answer, and the
+ * category ids and game type codes are named below so callers need not repeat the raw values.
  */
 package com.syritec.voice.model;
 
@@ -13,6 +14,35 @@
 import java.util.List;
 
 public class VoiceRoomInfoModel implements Serializable {
+    /** 游戏房间分类 */
+    public static final int CATEGORY_GAME = 99;
+    /** 互动模式分类 */
+    public static final int CATEGORY_INTERACTIVE = 2;
+    public static final int CATEGORY_INTERACTIVE_ALT = 12;
+    /** 签约模式分类 */
+    public static final int CATEGORY_SIGN = 1;
+    public static final int CATEGORY_SIGN_ALT = 11;
+
+    public static final String GAME_TYPE_DRAW = "draw";//你画我猜
+    public static final String GAME_TYPE_SOUP = "sp";//海龟汤
+    public static final String GAME_TYPE_PIA = "pia";//配音
+
+    /**
+     * One answer per room. SIGNED and LIVE2D both count as Live2D rooms; GAME_UNKNOWN is a game
+     * room whose gameType is null or not one of the known codes.
+     */
+    public enum RoomKind {
+        DOODLE, SOUP, PIA, GAME_UNKNOWN, INTERACTIVE, SIGNED, LIVE2D;
+
+        public boolean isGame() {
+            return this == DOODLE || this == SOUP || this == PIA || this == GAME_UNKNOWN;
+        }
+
+        public boolean isLive2d() {
+            return this == SIGNED || this == LIVE2D;
+        }
+    }
+
     public int roomId;//	房间id
     public String chatRoomId;//	环信聊天室id
     public String roomName;//	房间名字
@@ -41,16 +71,16 @@
      * as Live2D rooms.
      */
     public boolean isLive2dRoom() {
-        return categoryId != 99 && !isInteractiveRoom();
+        return categoryId != CATEGORY_GAME && !isInteractiveRoom();
     }
 
 
     public boolean isInteractiveRoom() {
-        return categoryId == 2 || categoryId == 12;//2 12 为互动模式
+        return categoryId == CATEGORY_INTERACTIVE || categoryId == CATEGORY_INTERACTIVE_ALT;//2 12 为互动模式
     }
 
     public boolean isSignRoom() {
-        return categoryId == 1 || categoryId == 11;//1 11 为签约模式
+        return categoryId == CATEGORY_SIGN || categoryId == CATEGORY_SIGN_ALT;//1 11 为签约模式
     }
 
 
@@ -60,7 +90,7 @@
      * @return 是否是游戏房间
      */
     public boolean isGameRoom() {
-        return categoryId == 99;
+        return categoryId == CATEGORY_GAME;
     }
 
     /**
@@ -71,7 +101,7 @@
     public boolean isDoodleRoom() {
         // Calls equals on the constant, so a null gameType gives false instead of throwing; the
         // same holds for the soup and pia checks.
-        return isGameRoom() && "draw".equals(gameType);
+        return isGameRoom() && GAME_TYPE_DRAW.equals(gameType);
     }
 
     /**
@@ -80,7 +110,7 @@
      * @return 是否是海龟汤
      */
     public boolean isSoupRoom() {
-        return isGameRoom() && "sp".equals(gameType);
+        return isGameRoom() && GAME_TYPE_SOUP.equals(gameType);
     }
 
     /**
@@ -89,7 +119,34 @@
      * @return 是否是签约厅--配音房间
      */
     public boolean isPiaRoom() {
-        return isGameRoom() && "pia".equals(gameType);
+        return isGameRoom() && GAME_TYPE_PIA.equals(gameType);
+    }
+
+    /**
+     * 房间类型
+     * Resolves the room to exactly one kind, in the order game, interactive, signed, Live2D, which
+     * matches the predicates above: a signed room is also a Live2D room, and any other category
+     * that is not game or interactive is plain LIVE2D.
+     *
+     * @return 房间类型, never null
+     */
+    public RoomKind getRoomKind() {
+        if (isGameRoom()) {
+            if (GAME_TYPE_DRAW.equals(gameType)) {
+                return RoomKind.DOODLE;
+            }
+            if (GAME_TYPE_SOUP.equals(gameType)) {
+                return RoomKind.SOUP;
+            }
+            if (GAME_TYPE_PIA.equals(gameType)) {
+                return RoomKind.PIA;
+            }
+            return RoomKind.GAME_UNKNOWN;
+        }
+        if (isInteractiveRoom()) {
+            return RoomKind.INTERACTIVE;
+        }
+        return isSignRoom() ? RoomKind.SIGNED : RoomKind.LIVE2D;
     }
 
     /**
